When the daily top-up dialog opens, it always selects the first tier, even if that tier has already been charged today. The user then sees the "got" button and has to find a usable tier by hand. The dialog should open on a tier that can still be charged.

Today `setData` walks the tiers and calls `setTabSel(superTextView, selTab == null && i == 0)`. So on first display the first tab is always the selected one, whatever its `isCharge` value is. The get button's listener only opens the payment sheet when the selected tier's `isCharge` is not 1. On a day when the cheapest tier is already charged, the dialog therefore opens on a tier whose button does nothing. The user has to tap through the tabs to find one that works.

I want the initial choice to use the same rule the get button uses. That is the first tier whose `isCharge` is not 1, falling back to index 0 when every tier has been charged, so something is still selected and styled. I compute that index once before the loop and keep the existing `selTab == null` condition, so a later `jxData` run from `onResponseSuccess` still leaves an existing selection alone. I put the search in a small private helper next to `setTabSel`, not inline, so the rule and its fallback are documented in one place. I considered making the get button jump to the next open tier instead. That would change what a tap on the get button means, while choosing a better starting tab changes nothing the user already does.

Some edge cases. Tabs before the chosen index still get `setTabSel(..., false)` while `selTab` is null. That branch only restyles and never touches `selTab`, so it is harmless. An empty list gives index 0, and the loop never runs, as before. The helper uses `!= 1` deliberately. The button image uses `== 0`, so a tier with `isCharge` 2 would be preselected while showing the got image. That matches what the button actually allows, so I keep the payment rule as the source of truth.

Example: with `isCharge` values [1, 0, 0], the dialog currently opens on tab 0 showing ic_benefits_got and an inert button. With the change it opens on tab 1 with ic_benefits_get and that tier's gifts. With [1, 1], both before and after it opens on tab 0. A test should pin down both of these, plus the case where the first tier is unclaimed, which must still select tab 0.

@@ -129,12 +129,14 @@
         LinearLayout ll_tabs = (LinearLayout) findViewById(R.id.ll_tabs);
         // Assumes ll_tabs has at least as many children as there are tiers; each used child gets
         // its tier as a tag and is made visible.
+        // Only when nothing has been selected yet, the first tier that can still be charged is
+        // selected; if every tier is charged, the first tab is selected.
+        int defIndex = selTab == null ? firstChargeableIndex() : -1;
         for (int i = 0; i < datas.size(); i++) {
             SuperTextView superTextView = (SuperTextView) ll_tabs.getChildAt(i);
             superTextView.setTag(datas.get(i));
             superTextView.setVisibility(View.VISIBLE);
-            // The first tab is selected only when nothing has been selected yet.
-            setTabSel(superTextView, selTab == null && i == 0);
+            setTabSel(superTextView, i == defIndex);
             superTextView.setOnClickListener(tabClick);
         }
         iv_get.setOnClickListener(new View.OnClickListener() {
@@ -215,6 +217,17 @@
         });
     }
 
+    /**
+     * Index of the first tier whose isCharge is not 1, the same test the get button uses, or 0
+     * when every tier has been charged or there are no tiers.
+     */
+    private int firstChargeableIndex() {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).getIsCharge() != 1) return i;
+        }
+        return 0;
+    }
+
     private void setTabSel(SuperTextView tv, boolean sel) {
         Benefit b = (Benefit) tv.getTag();
         if (sel) {
